When a city, city-stats or fortified index is rejected, the error is hard to act on. The stats and fortified lookups report only the index, and none of the three says how many entries are actually loaded versus how many the kingdom reports. Every rejection should state both.

Each of the three indexed getters checks the index against two bounds: the size of its list and a separately kept count (`cityDetailCount`, `cityStatsCount`, `fortifiedCount`). These can drift apart. `getCities()` hands out the live list without touching `cityDetailCount`, and the stats and fortified lists are filled independently of their counters. Tests also clear those lists directly. When the two bounds disagree, the exception gives no hint which one failed. `getCity` prints the count as "total" but never the list size. `getCityStats` and `getFortified` print only the index.

Take a stats list holding 2 entries with `cityStatsCount` at 5. `getCityStats(3)` today throws "city index not correct,index:3". After the change it throws "city index not correct,index:3,total:5,loaded:2", which makes the half-filled list obvious. Similarly, with one city in the list and `cityDetailCount` at 3, `getCity(2)` today says "index:2,total:3". That reads as if index 2 were valid. It will now add ",loaded:1".

I move the bounds test into one private static helper that takes the index, the count and the loaded size, and all three getters call it. The alternative is three hand-edited copies of the same condition and message. The helper keeps the condition in one place, so the getters cannot drift apart again. I keep the existing prefix "city index not correct,index:" and the ",total:" part as they are. Anything that matches on the start of the message still works. The stats and fortified messages gain both the ",total:" and ",loaded:" values they lacked, and the getCity message gains ",loaded:".

The condition itself is unchanged: negative indexes, indexes at or past the list size, and indexes at or past the count still throw `IllegalArgumentException`. Valid indexes still return the same element, so `getCity(0)` right after construction still works. The getCity doc comment stays accurate. A test should clear the stats list, call `getCityStats(0)` and assert that the message ends with ",loaded:0". It should also check that `getCity(-1)` reports the current `cityDetailCount` as total.

@@ -111,12 +111,20 @@
 	 * thrown.
 	 */
 	public final CityDetailUnit getCity(int index) {
-		if (index < 0 || index >= cities.size() || index >= cityDetailCount) {
+		checkIndex(index, cityDetailCount, cities.size());
+		return (CityDetailUnit) cities.get(index);
+	}
+
+	/**
+	 * Rejects an index that is negative or not below both the reported count and the number of
+	 * loaded entries, naming both bounds so a mismatch between them is visible.
+	 */
+	private static void checkIndex(int index, int count, int loaded) {
+		if (index < 0 || index >= loaded || index >= count) {
 			throw new IllegalArgumentException(
 					"city index not correct,index:" + index + ",total:"
-							+ cityDetailCount);
+							+ count + ",loaded:" + loaded);
 		}
-		return (CityDetailUnit) cities.get(index);
 	}
 
 	/**
@@ -131,10 +139,7 @@
 	 * filled throws for every index.
 	 */
 	public final CityStats getCityStats(int index) {
-		if (index < 0 || index >= cityStats.size() || index >= cityStatsCount) {
-			throw new IllegalArgumentException(
-					"city index not correct,index:" + index);
-		}
+		checkIndex(index, cityStatsCount, cityStats.size());
 		return (CityStats) cityStats.get(index);
 	}
 
@@ -146,10 +151,7 @@
 	 * The bound here is fortifiedCount, not cityDetailCount.
 	 */
 	public final FortifiedData getFortified(int index) {
-		if (index < 0 || index >= fortifiedList.size() || index >= fortifiedCount) {
-			throw new IllegalArgumentException(
-					"city index not correct,index:" + index);
-		}
+		checkIndex(index, fortifiedCount, fortifiedList.size());
 		return (FortifiedData) fortifiedList.get(index);
 	}
 
